The performance tracking list takes its read-only mode ("no" or "noEdit") once, when it is constructed, and never again. A screen that wants to unlock editing after showing a week read-only, or lock it after saving, has to build a new adapter and lose the list state. The adapter should accept a mode change while it is showing rows. Every row should then follow the new mode: add buttons greyed out and disabled in read-only mode, back to their normal colour and enabled otherwise. Taps should carry the tag that matches the current mode.

Today the adapter's `type` field is written only by the four-argument constructor. The class header says the value is fixed for the adapter's life. The comment on that constructor says it has no setter. Every screen that uses the adapter in read-only fashion passes "no" at construction, and none of them can change its mind afterwards without creating a second adapter and reattaching data.

The mode is read in three places. First, the click listener on `llContent` picks the tag "no", "noEdit" or "info" when the tap happens. Second, `onItemClick` picks "noEdit" or "info" when a nested KPI entry is tapped. Third, the end of `onBindViewHolder` greys out and disables `tvAddMubiao`, `tvAddFupan` and `tvAddKpi` when the mode is "no" or "noEdit". The two tap paths read the field at tap time, so they would follow a changed value without any further work. The bind path is the weak spot.

The read-only block at the end of the bind only ever goes one way. It sets the `text_hui` colour and `setEnabled(false)` and has no else branch. Its comment says as much: because type is fixed per adapter, every row gets the same state and no branch enables the buttons again. That is harmless while the mode cannot change. It stops being harmless the moment it can. A holder bound while the adapter was read-only would keep grey, disabled add buttons after the adapter became editable, because nothing on the editable path touches the colour or the enabled flag. RecyclerView reuses holders freely, so this would show up as random rows still locked.

So the feature needs two parts. One is a public way to change the mode that redraws every row. The other is a symmetric bind, where the editable path actively restores the add buttons instead of leaving them as they were.

For restoring, I considered hard-coding a colour resource for the editable state. The only blue in this file is `color3b97fb`, which is applied to `tvFupanContent`. I do not know that the three add buttons use that colour in the layout, and guessing would change how editable adapters look today. Instead, I capture each add button's `ColorStateList` from `getTextColors()` in the `ViewHolder` constructor. That runs right after inflation, before any bind has touched the colour. Restoring from those captured lists puts back exactly what the layout defined. For an adapter that is editable from the start, this means the new else branch sets the same colours the views already had and calls `setEnabled(true)` on buttons that were never disabled. Existing editable callers see no difference. The capture needs an import of `android.content.res.ColorStateList`.

The "no" or "noEdit" test now appears in the bind and, in pieces, in the tap handlers. I pull the bind's version into a small private `isReadOnly()` check. Its expression is equivalent to the present one: non-empty type equal to "no" or "noEdit". The tap handlers are left alone. They distinguish "no" from "noEdit" and deliberately send different tags, and folding them into a boolean would lose that.

For the public method I pick the name `setMode(String)` rather than `setType`. `TLPerformanceTrackingTSRAdapter` extends this class. A generic name like `setType` has a better chance of colliding with something that subclass already declares, and that still has to be checked. The method stores the value and calls `notifyDataSetChanged()`, so every visible holder is rebound through the now-symmetric read-only block. Passing null or any other value makes the adapter editable, matching how a null type behaves today with the three-argument constructor.

The rebind also helps the nested KPI list. A fresh `PerformanceStringListAdapter` is created on each bind of a row whose kpiType is "1" and registered with `this` as its listener. Nested taps therefore always arrive at `onItemClick`, which reads `this.type` at tap time. No state inside the nested adapters needs refreshing for the tag.

An example with the present lines: build the adapter with "no" and tap the target content of row 2. The listener receives (2, "1", "no"). Row 2's add-KPI button, if shown, is grey and disabled. Nothing can change that short of a new adapter.

The same example with the new lines: call `setMode(null)` on that adapter. Every row rebinds. The add buttons get their inflated colours back and are enabled. A tap on row 2's target content now reports (2, "1", "info").

A second example: start editable, then call `setMode("noEdit")`. After the redraw, a tap on the first nested KPI entry of row 0 goes through `onItemClick`. It reports the section code the nested adapter passes, "2" per its construction here, with the tag "noEdit". The add buttons are disabled and `text_hui` coloured.

Some lines stay as they are. The replay link `tvFupanContent` always reports (pos, "3", "info") regardless of mode, and its colour is set to `color3b97fb` on every bind. The tag choices in both tap paths keep their existing asymmetry, where a "no" adapter sends "info" from nested KPI taps. Callers passing "no" at construction and never calling the new method get identical behaviour, so all the existing construction sites keep working unchanged.

Three comments become false and need mending. The class header claims the constructor's type is fixed for the adapter's life. The constructor comment says type has no setter. The read-only block comment says no branch enables the buttons again. Each is reworded to describe the changeable mode and the restoring branch.

A test should pin down several things. An editable adapter's add buttons keep their inflated colour and stay enabled. Switching "no" → null re-enables buttons on holders that were bound read-only. Switching null → "noEdit" disables them. The target content tap and the nested `onItemClick` tag follow the mode at tap time rather than at bind time.

@@ -4,13 +4,14 @@
  * content or an add button, chosen from the item's targetType, kpiType and replayType flags. The
  * Type passed to the constructor supplies the KPI label text, and each row item supplies the
  * values. Taps handled here, including those coming back from the nested KPI list through
- * onItemClick, go to onItemViewClickListener as (position, section, tag). The constructor's type
- * value is fixed for the adapter's life and decides whether add buttons are greyed out and which
- * tag content taps carry.
+ * onItemClick, go to onItemViewClickListener as (position, section, tag). The type value is given
+ * to the constructor and can be changed later through setMode, which redraws every row; it decides
+ * whether add buttons are greyed out and which tag content taps carry.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,7 @@
     }
     /**
      * Same as the other constructor but also sets type, which is read on every bind and tap and
-     * has no setter.
+     * can be changed afterwards with setMode.
      */
     public TSRPerformanceTrackingAdapter( Context context, TeamListInfo.Type info,String type,String userType) {
         this.context = context;
@@ -364,15 +365,23 @@
         }
         viewHolder.tvFupanContent.setTextColor(context.getResources().getColor(R.color.color3b97fb));
 
-        // Read-only mode greys out and disables the three add buttons. Because type is fixed per
-        // adapter, every row gets the same state, and no branch enables them again.
-        if((!TextUtils.isEmpty(type)&&type.equals("no"))||(!TextUtils.isEmpty(type)&&type.equals("noEdit"))){
+        // Read-only mode greys out and disables the three add buttons. Otherwise each button gets
+        // back the colours captured from its layout and is enabled, so a holder bound under an
+        // earlier read-only mode does not stay greyed out after setMode makes the adapter editable.
+        if(isReadOnly()){
             viewHolder.tvAddMubiao.setTextColor(context.getResources().getColor(R.color.text_hui));
             viewHolder.tvAddFupan.setTextColor(context.getResources().getColor(R.color.text_hui));
             viewHolder.tvAddKpi.setTextColor(context.getResources().getColor(R.color.text_hui));
             viewHolder.tvAddMubiao.setEnabled(false);
             viewHolder.tvAddFupan.setEnabled(false);
             viewHolder.tvAddKpi.setEnabled(false);
+        }else{
+            viewHolder.tvAddMubiao.setTextColor(viewHolder.addMubiaoColors);
+            viewHolder.tvAddFupan.setTextColor(viewHolder.addFupanColors);
+            viewHolder.tvAddKpi.setTextColor(viewHolder.addKpiColors);
+            viewHolder.tvAddMubiao.setEnabled(true);
+            viewHolder.tvAddFupan.setEnabled(true);
+            viewHolder.tvAddKpi.setEnabled(true);
         }
     }
 
@@ -397,6 +406,11 @@
         private TextView tvAddKpi,tvAddFupan,tvTime,tvWeek;
         private RecyclerView recyclerViewPerson,recyclerViewCenter;
         private LinearLayout linBtm;
+        /**
+         * Text colours of the add buttons as inflated, kept so an editable bind can undo the grey
+         * applied in read-only mode.
+         */
+        private ColorStateList addMubiaoColors,addFupanColors,addKpiColors;
         public ViewHolder(View view) {
             super(view);
             linLeft = (LinearLayout) view.findViewById(R.id.left);
@@ -418,6 +432,10 @@
             tvNocuchengName = (TextView) view.findViewById(R.id.tv_nocucheng_name);
             llContent = (LinearLayout) view.findViewById(R.id.ll_content);
             recyclerViewPerson = (RecyclerView) view.findViewById(R.id.recycleview);
+            // Captured before any bind changes them.
+            addMubiaoColors = tvAddMubiao.getTextColors();
+            addFupanColors = tvAddFupan.getTextColors();
+            addKpiColors = tvAddKpi.getTextColors();
         }
     }
 
@@ -477,6 +495,22 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
     /**
+     * Changes the read-only mode after construction. "no" or "noEdit" greys out and disables the
+     * add buttons and sets the tag that target content and nested KPI taps carry; null or any other
+     * value makes the rows editable again. Every row is redrawn so existing holders follow the new
+     * mode.
+     */
+    public void setMode(String mode){
+        this.type = mode;
+        notifyDataSetChanged();
+    }
+    /**
+     * True when type is "no" or "noEdit".
+     */
+    private boolean isReadOnly(){
+        return !TextUtils.isEmpty(type)&&(type.equals("no")||type.equals("noEdit"));
+    }
+    /**
      * items must hold TeamListInfo.Type elements, because the raw list is stored as itemInfos and
      * each element is read as that type on bind. The base class receives the list first, then the
      * whole list is redrawn.
